In the category detail grid, the middle tile of each three-tile row is inset by a different total amount than its two neighbours, so it usually ends up slightly narrower. All three tiles in a row should lose the same width, in both left-to-right and right-to-left layouts, so the pictures line up evenly. The outer tiles keep their insets; the gaps may tighten by a few pixels.

The grid spacing comes from getItemOffsets, which picks a branch by position % 3. The outer columns take px_9 on their inner edge and nothing on the other side. The middle column takes px_5 on the left and px_5 on the right. Each item's insets come out of the cell it is given, and the three cells are presumably equal shares of the row, so tiles only match in width if each column's left and right insets add up to the same number. Here they don't: the outer columns lose px_9 while the middle one loses twice px_5.

Suppose the two dimensions resolve to 9 and 5. Positions 3, 4 and 5 then lose 9, 10 and 9 pixels, so the middle tile is one pixel narrower. On a denser screen where they resolve to 27 and 15, the totals are 27, 30 and 27, a three pixel difference. If the tile picture's height follows its width, which still has to be checked in the item layout, the middle picture is also a little shorter than the ones beside it.

I want one number to govern all three columns, so I read px_9 once and let every branch use it. The outer columns still put all of it on their inner edge. The middle column splits it: half on its start side, and whatever is left on its end side. Subtracting instead of halving twice matters, because an odd value would otherwise lose a pixel to integer division and bring back a smaller version of the same mismatch. Raising the outer inset to twice px_5 would also equalise the totals, but it would shrink the two tiles that already agree with each other. Adding a dedicated half-size dimension would leave two values that each truncate separately, which is how totals drift apart.

With 9, position 4 in left-to-right now gets 4 on the left and 5 on the right, so all three columns lose 9. The gaps become 13 and 14 where both were 14. With 27, the middle gets 13 and 14, and the gaps are 40 and 41 instead of 42. An odd inset therefore leaves the two gaps one pixel apart, which I accept in exchange for equal insets. In right-to-left the middle branch now needs its own swap, because its two sides can differ; the spare pixel then stays on the end side and the row is a true mirror of the left-to-right one.

A test should pin the rule rather than particular pixels: for positions 0, 1 and 2, left plus right is the same total, with both an odd and an even resolved px_9, in each direction. It should also check that the middle column's left and right values trade places between directions when the inset is odd, and that the outer columns still have zero on their outer edge.

@@ -112,29 +112,38 @@
             ) {
                 val position = parent.getChildAdapterPosition(view)
                 // The column is position mod 3; for example, position 4 falls in column 1, the
-                // middle, which gets px_5 on both sides. The outer columns get px_9 only on their
-                // inner edge, and the sides swap under right-to-left layout.
+                // middle. Every column gives up px_9 in total, so the tiles of a row lose the same
+                // width. The outer columns take it only on their inner edge, the middle one splits
+                // it over both sides, and the sides swap under right-to-left layout.
+                val columnInset = CommonUtil.getDimension(R.dimen.px_9).toInt()
                 when (position % 3) {
                     0 -> {
                         if (CommonUtil.isRtl(context)) {
-                            outRect.left = CommonUtil.getDimension(R.dimen.px_9).toInt()
+                            outRect.left = columnInset
                             outRect.right = 0
                         } else {
                             outRect.left = 0
-                            outRect.right = CommonUtil.getDimension(R.dimen.px_9).toInt()
+                            outRect.right = columnInset
                         }
                     }
                     1 -> {
-                        outRect.left = CommonUtil.getDimension(R.dimen.px_5).toInt()
-                        outRect.right = CommonUtil.getDimension(R.dimen.px_5).toInt()
+                        // An odd inset leaves one spare pixel, which goes to the end side.
+                        val startInset = columnInset / 2
+                        if (CommonUtil.isRtl(context)) {
+                            outRect.left = columnInset - startInset
+                            outRect.right = startInset
+                        } else {
+                            outRect.left = startInset
+                            outRect.right = columnInset - startInset
+                        }
                     }
                     2 -> {
                         if (CommonUtil.isRtl(context)) {
-                            outRect.right = CommonUtil.getDimension(R.dimen.px_9).toInt()
+                            outRect.right = columnInset
                             outRect.left = 0
                         } else {
                             outRect.right = 0
-                            outRect.left = CommonUtil.getDimension(R.dimen.px_9).toInt()
+                            outRect.left = columnInset
                         }
 
                     }
